Back on the Favorites, My playlists or Local music tab either leaves the app at once, or quietly closes the home page's option view, which is off screen at that moment. Back should first return to the home tab, and only act on home's option view while home is showing.

Right now onBackPressed looks only at mHomeFragment. If its view exists and isShowingOptionView is true, it calls hideOptionView. Otherwise it calls super.onBackPressed. It never checks which page the ViewPager is showing. Because setOffscreenPageLimit(3) keeps all four pages alive, home's view usually exists even when another tab is in front. So a back press on Favorites with the home option view open closes a view the user cannot see, and nothing on screen changes. With no option view open, back on any tab leaves the activity, even when the user is not on home.

I want the usual tabbed behaviour. On any tab other than home, back switches the pager to home. On home, the existing order stays: close the option view if it is showing, otherwise leave. Home is the first page given to the adapter, so its index is 0. I name that index with a constant rather than leave a bare 0 in the condition. I don't keep the ViewPager in a field. onBackPressed can look it up with findViewById on R.id.viewPagerMain, just as onCreate does, so the fix stays in one method and onCreate is untouched.

Two examples. First: the user is on Favorites (current item 1) with the home option view open. Today, back hides the off-screen option view and the user stays on Favorites. With the change, back moves to home with the option view still open, a second back closes it, and a third leaves. Second: the user is on Local music (item 3) with no option view. Today back finishes the activity; with the change it moves to item 0, and the next back finishes.

The comment in onBackPressed has to be rewritten to describe the new order. The field comment on mHomeFragment stays true, since back still closes its option view. A test alongside the existing MainActivityTest could set the pager to item 2, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. A second case could check that back on home with no option view still finishes.

@@ -60,6 +60,11 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Position of the home page in the pager; it is the first page added to the adapter.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
+
+    /**
      * The home page instance, kept so resume can refresh its playing track and back can close its
      * option view. Both check getView first, because its view may not exist yet.
      */
@@ -239,9 +244,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the home page's option view when it is showing; only a second back
-        // leaves.
-        if (mHomeFragment.getView() != null && mHomeFragment.isShowingOptionView()) {
+        // From any other tab, back first returns to the home page. On home it closes the option
+        // view when it is showing; only after that does back leave. The option view is checked
+        // only while home is in front, because on another tab it is off screen.
+        ViewPager viewPager = findViewById(R.id.viewPagerMain);
+        if (viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewPager.setCurrentItem(HOME_PAGE_INDEX);
+        } else if (mHomeFragment.getView() != null && mHomeFragment.isShowingOptionView()) {
             mHomeFragment.hideOptionView();
         } else {
             super.onBackPressed();
